In the VIP reader, the super-resolution switch can disagree with the setting behind it. Setting isSuperResolutionEnabled does nothing on screen until some later updateState call, so a caller who forgets that call leaves a stale switch. Overlapping partial updates can also undo each other: a call that names only isVip writes back an older login value. We want the switch to follow the setting immediately, and a partial update, including one through the Java default form, to leave unnamed flags as they are when it is written. The rules for ON, OFF and DISABLED, the starting values and existing calls must stay the same.

The view model holds the enabled flag twice. One copy is the plain property isSuperResolutionEnabled, which starts as true, and the other is the field of the same name inside the VipUiState held by _uiState. Only updateState carries the first into the second, and only updateState recomputes switchState. The KDoc on the property admits that changing it alone does not move the switch, and the file header tells callers to make it current before each call. That is an ordering rule which nothing enforces.

A concrete case shows the cost. Suppose the state has isLoggedIn true, hasSuperResolution true, isSuperResolutionEnabled true and switchState ON. A caller sets the property to false. Under the present code the property reads false, while uiState still reports an enabled flag of true and ON, and it stays that way until somebody calls updateState. After the change the same assignment publishes a state with the flag false and switchState OFF, in one step.

The second weakness is in how updateState fills in what the caller leaves out. Its default arguments read _uiState.value before the body runs, and the body then writes all three values inside update. The comment there is right that a concurrent quota write survives, because current.copy keeps the quota fields of the latest state. The three flags get no such protection: update may retry, but each retry writes the same captured values.

Take a state with isLoggedIn false, isVip false and hasSuperResolution true, and two overlapping calls, one naming isLoggedIn = true and the other naming isVip = true. The second call can capture isLoggedIn as false, then the first call writes true, and then the second writes its captured false back. The result is logged out with switchState DISABLED, although no caller asked for that. When the merge happens inside update, the second call sees isLoggedIn true, changes only isVip, and the switch comes out ON if the enabled flag is true.

On a single thread this overlap cannot happen, because updateState does not suspend, and the coroutines launched in viewModelScope probably all run on the main thread. However, nothing restricts updateState to that thread, and the Java form is open to any caller. ActionHandler in the realtime package calls updateState$default with mask 7, which keeps all three flags. Today that means a snapshot is read and written back in full, which is the worst shape for a call that is meant to change none of them.

The cause is the same in both cases: values that belong to the state are read or stored outside the atomic update. So I want one function that takes the current state plus the flags to change and returns the complete next state, switchState included. I make it a private extension on VipUiState called withFlags, with null meaning that a flag keeps its value. Both updateState and the property setter call it inside _uiState.update, so a retry starts again from the newest state and recomputes the switch from it.

The smaller fix would be a setter that keeps its backing field and then calls updateState. That moves the switch, but it leaves two copies of the flag, and the window between writing the field and publishing the state remains. Making the property read from and write to the state removes the second copy altogether. The starting value does not change, because the initial VipUiState already has isSuperResolutionEnabled = true, and I say in its KDoc that the value now lives only there.

For updateState I change the three parameter types to Boolean? with null as the default. A lambda that transforms the state would also be atomic, but it would force every existing call to be rewritten and would let a caller copy flags without recomputing the switch. With nullable parameters, a call that passes a Boolean by name or by position still compiles and means the same thing. The price is that an explicit null is now accepted, so the KDoc has to say that null means no change.

The Java form needs the matching change, otherwise it would keep the race by reading viewModel._uiState.value itself. Its signature and mask bits stay as they are, and a masked argument is passed on as null in place of a snapshot value. The mask 5 example in its comment still holds: the passed isVip is applied and the other two flags are kept. With mask 7 all three arguments are null, so the call only recomputes switchState from whatever flags the state has at that moment.

The rule for the switch must not shift while it moves. Today login and super resolution together give ON or OFF according to the enabled flag, and anything else gives DISABLED. withFlags keeps that same nested condition but applies it to the merged values. VIP status plays no part in it now and plays none afterwards. A user who is logged out can still have the flag set to false: the switch stays DISABLED, the false is remembered in the state, and a later update that brings login and super resolution yields OFF.

Existing code that assigns the property and then calls updateState keeps working, and the settings observer probably does just that. The assignment already publishes the new switch, and the following call without other changes produces an equal state, which a StateFlow does not emit again, assuming VipUiState is a data class, as its copy call suggests. If the second call also changes a flag, a collector may briefly see the state between the two. That intermediate state is itself consistent, so I accept it.

One thing still has to be checked: _uiState is internal, so other code in the module may copy the state directly. If such code sets the enabled flag without touching switchState, the mismatch could still arise there, and the property would now report the value that code wrote. For this reason the header comment claims agreement only after updateState or the setter, not for every possible write. Its old advice to make the field current before each call has to go, since it no longer describes anything.

Tests should pin down four things. Setting the property to false on a logged-in state with super resolution must give OFF with no further call, and setting it back to true must give ON. Setting it while logged out must leave DISABLED, and a later updateState naming login and super resolution must then give OFF. The Java form with mask 5 must change only isVip. Finally, many overlapping calls from several threads, each naming a different flag, must end with every named value present.

@@ -1,10 +1,11 @@
 /*
  * Holds the VIP reader screen's state in one MutableStateFlow, exposed read-only as uiState.
  * Construction launches two coroutines: loadComicDetail, which fills the login, VIP,
- * super-resolution and quota fields, and observeSettings. updateState recomputes switchState from
- * login, super-resolution availability and the isSuperResolutionEnabled field, so that field must
- * be current before each call. fetchQuota merges a successful quota result and leaves the state
- * unchanged on failure.
+ * super-resolution and quota fields, and observeSettings. The login, VIP, super-resolution and
+ * enabled flags live only in that state. updateState and the isSuperResolutionEnabled setter both
+ * change them through withFlags, which also recomputes switchState, so after either of them the
+ * switch matches the flags beside it. fetchQuota merges a successful quota result and leaves the
+ * state unchanged on failure.
  */
 package app.reader
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts out loading with a 15-image daily quota fully remaining and the switch DISABLED until
-     * loading reports login and super resolution.
+     * loading reports login and super resolution. The enabled flag starts true here and is kept
+     * nowhere else.
      */
     internal val _uiState = MutableStateFlow(
         VipUiState(
@@ -52,10 +54,15 @@
     val uiState: StateFlow<VipUiState> = _uiState.asStateFlow()
 
     /**
-     * Copied into the state only on the next updateState; changing it alone does not move the
-     * switch.
+     * The enabled flag held in the state. Setting it moves the switch between ON and OFF in the
+     * same update. A DISABLED switch stays DISABLED, and the flag takes effect once login and super
+     * resolution are both there.
      */
-    var isSuperResolutionEnabled = true
+    var isSuperResolutionEnabled: Boolean
+        get() = _uiState.value.isSuperResolutionEnabled
+        set(value) {
+            _uiState.update { current -> current.withFlags(isSuperResolutionEnabled = value) }
+        }
 
     init {
         viewModelScope.launch { loadComicDetail() }
@@ -82,14 +89,46 @@
         fun `updateState$default`(viewModel: VipViewModel, isLoggedIn: Boolean, isVip: Boolean, hasSuperResolution: Boolean, mask: Int) {
             // Example: mask 5 keeps the current isLoggedIn and hasSuperResolution and applies only
             // the passed isVip.
-            val current = viewModel._uiState.value
+            // A masked argument is passed on as null, so updateState keeps the value the flag has
+            // when the state is written, not the one from an earlier read.
             viewModel.updateState(
-                if (mask and 1 != 0) current.isLoggedIn else isLoggedIn,
-                if (mask and 2 != 0) current.isVip else isVip,
-                if (mask and 4 != 0) current.hasSuperResolution else hasSuperResolution,
+                if (mask and 1 != 0) null else isLoggedIn,
+                if (mask and 2 != 0) null else isVip,
+                if (mask and 4 != 0) null else hasSuperResolution,
             )
         }
     }
+}
+
+/**
+ * This state with the given flags, where null keeps the flag as it is, and with the switchState
+ * that follows from the resulting flags.
+ */
+private fun VipUiState.withFlags(
+    isLoggedIn: Boolean? = null,
+    isVip: Boolean? = null,
+    hasSuperResolution: Boolean? = null,
+    isSuperResolutionEnabled: Boolean? = null,
+): VipUiState {
+    val loggedIn = isLoggedIn ?: this.isLoggedIn
+    val superResolution = hasSuperResolution ?: this.hasSuperResolution
+    val enabled = isSuperResolutionEnabled ?: this.isSuperResolutionEnabled
+
+    // Example: logged in with super resolution and the enabled flag false gives OFF; logged out
+    // gives DISABLED whatever the other flags are.
+    val switchState = if (loggedIn && superResolution) {
+        if (enabled) SuperResState.ON else SuperResState.OFF
+    } else {
+        SuperResState.DISABLED
+    }
+
+    return copy(
+        isLoggedIn = loggedIn,
+        isVip = isVip ?: this.isVip,
+        hasSuperResolution = superResolution,
+        isSuperResolutionEnabled = enabled,
+        switchState = switchState,
+    )
 }
 
 internal suspend fun VipViewModel.fetchQuota(chapterId: Long) {
@@ -106,31 +145,22 @@
 }
 
 /**
- * Each omitted argument defaults to its current state value, so a call changes only the fields it
- * names.
+ * Changes only the flags the call names. An omitted argument is null, which means no change: the
+ * flag keeps the value it has when the state is written, even if another caller has just set it.
+ * A call without arguments only recomputes switchState.
  */
 internal fun VipViewModel.updateState(
-    isLoggedIn: Boolean = _uiState.value.isLoggedIn,
-    isVip: Boolean = _uiState.value.isVip,
-    hasSuperResolution: Boolean = _uiState.value.hasSuperResolution,
+    isLoggedIn: Boolean? = null,
+    isVip: Boolean? = null,
+    hasSuperResolution: Boolean? = null,
 ) {
-    // Example: logged in with super resolution and isSuperResolutionEnabled false gives OFF;
-    // logged out gives DISABLED whatever the other flags are.
-    val switchState = if (isLoggedIn && hasSuperResolution) {
-        if (isSuperResolutionEnabled) SuperResState.ON else SuperResState.OFF
-    } else {
-        SuperResState.DISABLED
-    }
-
-    // update retries its copy on contention, so a concurrent quota write from fetchQuota is not
-    // overwritten.
+    // update retries the whole merge on contention, so neither a concurrent flag change nor a
+    // quota write from fetchQuota is overwritten.
     _uiState.update { current ->
-        current.copy(
+        current.withFlags(
             isLoggedIn = isLoggedIn,
             isVip = isVip,
             hasSuperResolution = hasSuperResolution,
-            isSuperResolutionEnabled = isSuperResolutionEnabled,
-            switchState = switchState,
         )
     }
 }
